The shared helper that opens a dynamic's detail only looks at the rows a list has already laid out. If the wanted dynamic sits further down, or is not in the list at all, it silently taps nothing. The failure then surfaces later and far from its cause, as a missing detail screen. Opening should find a dynamic anywhere in the list, scrolling as needed. When no row shows the text, it should fail at once, naming the text and what the list did show. Tests should cover both cases.

Today `open` clears the started-activity queue with `drain`, then loops over `list.getChildCount()` children. It taps the first child whose `tv_content` equals the text and breaks. If nothing matches, the loop just ends and the method goes on to `TestHost.next(TopicDetailActivity.class)`. The comment above the loop says this plainly: only laid-out rows are searched, and if none matches no tap is made.

That has two consequences. A RecyclerView only has children for the rows that fit on screen. A dynamic that is in the adapter but below the visible rows can never be opened, even though the list holds it. And when the text is simply wrong, or the dynamic never reached the list, the helper does not say so. Whatever `TestHost.next` does with an empty queue becomes the reported failure, and that is probably a timeout or a null with no mention of the text the test was after. This helper is also used from the dynamic screen's tests, which open dynamics from the circle feed by text, so a clearer failure helps them too.

I want `open` to look through the whole list. First it checks the rows already laid out, exactly as today, so every current call that finds its row at once behaves the same and does not scroll anything. Only if that fails does it walk the adapter. It reads the count from `getAdapter().getItemCount()`, calls `scrollToPosition` for each position from 0 upward, and lets the main looper run with `TestHost.idle(1)` after each scroll. Then it checks the laid-out rows again. The file already relies on this combination in `circleFeed`, which scrolls to position 1 and then reads texts, so the scroll-then-idle pattern is known to lay rows out under this test setup.

If no position yields a matching row, the helper fails with JUnit's `fail`. The message names the wanted text and every `tv_content` text seen along the way. I collect those in a `LinkedHashSet` so that rows seen at several scroll positions appear once and in the order they were met. No tap is made in that case, and the started-activity queue stays empty after `drain`. That is worth pinning in a test, because it shows the helper did not fall back to tapping some other row.

I considered the alternative the code half suggests: call `list.scrollToPosition(list.getAdapter().getItemCount() - 1)` once and search. That only helps when the wanted row is the last one, and it would move lists that today need no scrolling. Another option is to read the adapter's data directly. But the lists here use different adapters (the circle feed has a hot-circles row at position 0), and the helper has no typed access to their items. Searching rendered `tv_content` views keeps the helper working on any list that shows dynamics the way it does today, including the circle feed with its non-dynamic first row, where `findViewById(R.id.tv_content)` is presumably null and is skipped just as before.

The row search itself moves into a small private method that returns the matching child or null, so the first check and the per-position checks share it. The scroll-and-report part goes into another private method that returns the row or fails. `open` then calls it, taps the row and continues exactly as before: `TestHost.next`, then waiting for the detail's `tv_content` to become non-empty. Both new methods stay private, so nothing new is exposed to the dynamic screen's tests. Their calls to `open(feed, text)` keep their signature and return value.

Take an example. A user posts "最早的动态" and then seven more dynamics, "后来的动态1" to "后来的动态7". Their my-posts list shows the newest first, which is what `myPosts` already asserts with its first text. With eight rows of content, the oldest probably lies below the rows laid out on the default Robolectric screen. Under the present lines, `open(posts, "最早的动态")` finds no child with that text and taps nothing. Under the new lines the first check misses, the walk scrolls down until the oldest row is laid out, taps it, and the detail's `tv_content` reads "最早的动态". If all eight happen to fit, the first check finds the row and the test still holds, so the test does not depend on the screen size.

Now the second example. A user posts only "唯一的动态" and a test asks for "没有发布过的动态". Today the loop falls through and the outcome depends on `TestHost.next`. With the new lines, the walk covers the single position. It then fails with a message that contains both "没有发布过的动态" and "唯一的动态", and no activity has been started.

The new test for this catches the AssertionError in a variable rather than calling `fail` inside the try. Otherwise its own failure would be swallowed by the catch. It then asserts the error is not null, that its message holds both texts, and that `getNextStartedActivity()` returns null. That needs `assertNotNull`, `assertNull`, `assertTrue` and `fail` as static imports, plus `LinkedHashSet` and `Set` from `java.util` next to the existing `List`.

Each test registers its own phone number, following the existing rule that a distinct number per test keeps users and posts apart. The next free numbers after the ones in use are 13712000105 and 13712000106.

Edge cases. An adapter that is null would otherwise throw on `getItemCount`. I treat it as zero items, so the helper fails with its message instead. A list that is mid-load when `open` is called is the caller's concern, as now. `myPosts` and `circleFeed` already wait for texts before returning. Scrolling leaves the list at the position where the row was found. That matters only for callers that go on reading the same list, and the praise test reopens its first row, which the first check finds without scrolling.

The praise test reopens from the same list, and that path must not change. Its row is the newest post and is laid out, so the first check taps it and no scroll happens, just as in the old loop. The report test and the merchant test open rows that are first in their feeds or already shown, so they also take the first check.

The class header comment says `open` and `circleFeed` clear started activities first. It should now also say that `open` searches the whole list and fails naming the text, so readers of the shared helpers know what to expect. I am also rewriting the comment inside `open` that says no tap is made when nothing matches, because that no longer describes the behaviour.

The only thing a caller would notice is the failure path. A text that no row of the list shows now gives an immediate AssertionError naming the text and the texts seen, instead of whatever later step used to trip. A dynamic below the laid-out rows now opens where before it could not.

@@ -4,12 +4,17 @@
  * chooser. Users are registered through TestHost and dynamics are posted through the publish
  * screen. The package-visible helpers post, circleFeed and open are shared with other tests. open
  * and circleFeed first clear the queue of started activities, so leftovers from earlier steps are
- * not taken for the screen their own tap opens.
+ * not taken for the screen their own tap opens. open finds the dynamic anywhere in the list,
+ * scrolling as needed, and fails naming the text when no row of the list shows it.
  */
 package com.raldavan.ydyxmall.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,7 +36,9 @@
 import com.raldavan.ydyxmall.base.FragmentListAdapter;
 import com.raldavan.ydyxmall.fragment.DiscoverFragmentTest;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -78,6 +85,21 @@
     assertEquals(List.of("1"), TestHost.texts(again, R.id.tv_ok));
     again.getChildAt(0).findViewById(R.id.tv_ok).performClick();
     TestHost.waitFor(() -> TestHost.texts(again, R.id.tv_ok).equals(List.of("0")));
+  }
+
+  @Test
+  public void anOlderDynamicFurtherDownTheListOpens() {
+    TestHost.register("13712000105");
+    post("最早的动态");
+    // Seven later posts push the first one down the list, most likely below the rows laid out at
+    // first, so opening it needs the list to be scrolled.
+    String newest = null;
+    for (int i = 1; i <= 7; i++) {
+      newest = post("后来的动态" + i);
+    }
+    RecyclerView posts = myPosts(newest);
+    TopicDetailActivity detail = open(posts, "最早的动态");
+    assertEquals("最早的动态", ((TextView) detail.findViewById(R.id.tv_content)).getText().toString());
   }
 
   @Test
@@ -138,6 +160,25 @@
     assertEquals(link, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getData());
   }
 
+  @Test
+  public void openingATextNoRowShowsFailsNamingIt() {
+    TestHost.register("13712000106");
+    RecyclerView posts = myPosts(post("唯一的动态"));
+    // The error is kept rather than failing inside the try, where the catch would swallow it.
+    AssertionError missing = null;
+    try {
+      open(posts, "没有发布过的动态");
+    } catch (AssertionError e) {
+      missing = e;
+    }
+    assertNotNull(missing);
+    // The message names the wanted text and what the list did show.
+    assertTrue(missing.getMessage().contains("没有发布过的动态"));
+    assertTrue(missing.getMessage().contains("唯一的动态"));
+    // No row was tapped, so no screen was started after open cleared the queue.
+    assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+  }
+
   /** Posts the text in the first circle on the publish screen and waits until it is sent. */
   static String post(String text) {
     SendDynamicActivity send = Robolectric.buildActivity(SendDynamicActivity.class).setup().get();
@@ -185,19 +226,47 @@
   /** Taps the dynamic of the list that shows the text and waits for its detail. */
   static TopicDetailActivity open(RecyclerView list, String text) {
     drain();
-    // Only rows that are laid out are searched. If none matches, no tap is made.
-    for (int i = 0; i < list.getChildCount(); i++) {
-      TextView content = list.getChildAt(i).findViewById(R.id.tv_content);
-      if (content != null && text.equals(content.getText().toString())) {
-        list.getChildAt(i).performClick();
-        break;
-      }
-    }
+    // The row is searched for in the whole list. If none shows the text, the helper fails and no
+    // tap is made.
+    find(list, text).performClick();
     TopicDetailActivity detail = TestHost.next(TopicDetailActivity.class);
     // The content arrives from the server, so the detail counts as ready once its text is
     // non-empty.
     TestHost.waitFor(() -> ((TextView) detail.findViewById(R.id.tv_content)).getText().length() > 0);
     return detail;
+  }
+
+  /**
+   * The laid-out row of the list whose content is the text. Rows already laid out are searched
+   * first, so a shown row is found without scrolling. Otherwise the list is scrolled one position
+   * at a time until the row shows. Fails, naming the text and the texts seen, if no position of
+   * the list shows it.
+   */
+  private static View find(RecyclerView list, String text) {
+    View row = shownRow(list, text);
+    int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    Set<String> seen = new LinkedHashSet<>(TestHost.texts(list, R.id.tv_content));
+    for (int position = 0; row == null && position < count; position++) {
+      list.scrollToPosition(position);
+      TestHost.idle(1);
+      seen.addAll(TestHost.texts(list, R.id.tv_content));
+      row = shownRow(list, text);
+    }
+    if (row == null) {
+      fail("No row of the list shows \"" + text + "\"; it showed " + seen);
+    }
+    return row;
+  }
+
+  /** The first laid-out row whose content is the text, or null if none is. */
+  private static View shownRow(RecyclerView list, String text) {
+    for (int i = 0; i < list.getChildCount(); i++) {
+      TextView content = list.getChildAt(i).findViewById(R.id.tv_content);
+      if (content != null && text.equals(content.getText().toString())) {
+        return list.getChildAt(i);
+      }
+    }
+    return null;
   }
 
   /** Writes the comment in the detail's comment dialog and waits until it shows in the list. */
